The playlist dialog adapter always shows every playlist it has been given, so someone with many playlists has to scroll to find the right one. It should be possible to narrow the rows to playlists whose name contains a given text, ignoring case and surrounding spaces, and to get the full list back in its original order. Playlists added or reloaded while the text is in force should respect it, and positions must keep matching the shown rows. A caller should also be able to tell "nothing matches" from "there are no playlists". Without a text, nothing changes.

The adapter keeps a single list, `items`, and that list serves two purposes. It holds every playlist the adapter knows, and it also defines the rows, because `getItem` returns `items[position]` and `getItemCount` starts from `items.size`. Hiding a playlist today therefore means removing it, and after that the adapter can no longer bring it back.

A caller could filter its own list and reload the adapter, but it would then have to keep the full list and redo the filtering on every refresh. `removeAll` and `addAll` also end in a full refresh, so every keystroke would rebuild all the rows. The adapter already owns the mapping from playlists to positions, so it is the better place for this feature.

I split the two purposes. `items` stays the list of shown rows, which means all the position arithmetic built on `items.size`, including the footer position, keeps its meaning. A second list, `allItems`, holds every playlist in insertion order, whether it is shown or not. The opposite arrangement, with `items` as the full list and a new list for the rows, would force a change in every place that reads a position.

Positions matter most to the click path. The dialog passes the clicked position to `getItem` and uses the playlist it gets back. If the filter only hid views and left the positions alone, a tap could select the wrong playlist. Because `getItem` reads the shown list, the caller's code stays correct without any change.

The entry point is `filterByName`, which takes a nullable text. Null, an empty string and a string of spaces all become an empty query, and an empty query matches everything. If the trimmed query equals the current one, the method returns at once, so typing a trailing space causes no row changes. The comparison is a case-insensitive `contains`. A playlist without a name can never match a real query, but it does appear when the query is empty. I read the name as a `CharSequence?`, so the check handles a null name whatever nullability the model declares.

Updating the rows takes two passes. The first walks `items` from the end and removes each row that no longer matches, so a removal never shifts a position that is still to be visited. The second walks `allItems` with a running position and inserts each matching playlist that is not yet at that position. After the first pass, `items` holds only matching playlists in the order of `allItems`, so a single comparison per playlist is enough.

I considered calling `notifyDataSetChanged` after rebuilding the list, which is shorter. It would rebind every row on each keystroke and lose the insert and remove animations. `DiffUtil` from the same RecyclerView library would also work, but it needs a callback class and a copy of the old list. Here the shown rows are always an ordered subset of the full list, so the two passes find the same changes directly. Each list change is followed immediately by its own notification, which is how the other mutators here already work.

Take three playlists named "Rock Classics", "Jazz" and "Soft rock", added in that order. At present there are three rows, `getItem(1)` is "Jazz", and nothing can narrow them. With the new code, `filterByName(" rock ")` trims the text to "rock", removes row 1 and leaves two rows, so `getItem(1)` is "Soft rock". A following `filterByName("jazz")` removes rows 1 and 0 and inserts "Jazz" at 0. `filterByName(null)` then inserts "Rock Classics" at 0, finds "Jazz" already at 1 and inserts "Soft rock" at 2, which restores the original order.

The query has to survive a reload. The dialog refreshes by calling `removeAll` and then `addAll`, and a search field would probably still contain its text at that moment. So `removeAll` and `clear` empty both lists but leave `filterQuery` alone. With "rock" in force, adding the same three playlists again notifies an insertion at 0 for "Rock Classics", nothing for "Jazz" and an insertion at 1 for "Soft rock", and then the existing full refresh follows. `addItems` records the whole list in `allItems` and passes only the matching playlists on to the rows. A null list still throws at the same assertion.

`clear` needs particular care. Its loop runs while `itemCount` is above zero and removes the first row each time, so it would stop once the shown rows are gone and leave the hidden playlists in `allItems`. They would come back at the next change of filter. I keep the loop, because it gives one notification per row as before, and clear `allItems` after it.

`remove` must also work for a hidden playlist. It now looks the playlist up in `allItems` by `equals`, still taking the first match, and removes it there. It then searches the shown rows for that same instance with `===`. If two entries are equal but only one is visible, a second `equals` search could remove a different entry from each list. If the removed playlist was hidden, no row changes and no notification is sent. Without a filter, both lists hold the same instances in the same order, so the removed position is the one `items.indexOf` gives today.

The loading footer needs no new handling. It always follows the last shown playlist, at position `items.size`. A playlist inserted at the end of the shown rows takes that position and pushes the footer down by one, exactly as `add` does now.

`isEmpty` keeps its definition, `itemCount == 0`, so it becomes true when a filter hides everything and no footer is present. That alone cannot tell a dialog whether to say that there are no playlists or that none match. A small property, `hasNoMatches`, is true only when no playlist is shown although `allItems` has some. It ignores the footer, and it can never be true with an empty query, because both lists are then the same.

A test should run the rock and jazz sequence and check both the order of `getItem` and the notified positions, once with the footer and once without it. It should also check that a hidden playlist stays gone after `remove` or `clear` followed by a null filter, that a reload respects the current text, and that a playlist with no name appears only while the query is empty. Finally, it should pin down that an adapter which never receives a filter sends the same notifications as today for `add`, `addAll`, `remove` and `clear`.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of playlists, each row showing a name, a song count and a
  * thumbnail, plus an optional progress row at the end. The items list and the isLoadingAdded flag
  * together define the rows. Positions 0 to items.size-1 are playlists, and position items.size is
- * the loading row only while the flag is set. Each mutator changes the list or the flag, then
- * sends the matching notify call so the RecyclerView stays in step. Taps on a playlist row go
+ * the loading row only while the flag is set. The items list holds only the playlists whose name
+ * matches the current filter; allItems holds every playlist, so that hidden ones can come back
+ * when the filter changes. Each mutator changes the lists or the flag, then sends the matching
+ * notify call for the rows that changed, so the RecyclerView stays in step. Taps on a playlist row go
  * through MediaViewHolder to the listener set with setOnItemClickListener, along with the row's
  * adapter position.
  */
@@ -28,10 +30,19 @@
         val TAG = "AddContentToPlaylistDialogAdapter"
     }
     /**
-     * Backing list of playlist rows; its size is also the position the loading row takes when one
-     * is shown.
+     * Playlists that are shown as rows, in the same order as in allItems; its size is also the
+     * position the loading row takes when one is shown.
      */
     private var items: ArrayList<PlayListDto> = ArrayList()
+    /**
+     * Every playlist handed to the adapter, shown or hidden, in the order in which it was added.
+     */
+    private val allItems: ArrayList<PlayListDto> = ArrayList()
+    /**
+     * Trimmed text that a playlist name must contain for its row to be shown; empty shows all. It
+     * stays in force when the playlists are removed, so a reload is filtered in the same way.
+     */
+    private var filterQuery = ""
     /**
      * ITEM and LOADING are the two view type codes returned by getItemViewType and switched on
      * when holders are created and bound.
@@ -57,15 +68,19 @@
     }
 
     fun add(r: PlayListDto) {
-        items.add(r)
-        // The new item is last, so its position is the new size minus one; adding to a list of 3
-        // notifies position 3.
-        notifyItemInserted(items.size - 1)
-    }
-
-    /**
-     * Each item goes through add, which notifies its own insertion, and a full refresh follows at
-     * the end.
+        allItems.add(r)
+        // A playlist hidden by the filter gets no row, so there is nothing to notify.
+        if (matchesFilter(r)) {
+            items.add(r)
+            // The new item is last, so its position is the new size minus one; adding to 3 shown
+            // playlists notifies position 3.
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Each item goes through add, which notifies the insertion of every item that is shown, and a
+     * full refresh follows at the end.
      */
     fun addAll(moveResults: List<PlayListDto>) {
         for (result in moveResults) {
@@ -76,7 +91,8 @@
 
     fun addItems(list: ArrayList<PlayListDto>?) {
         // A null list throws here through the non-null assertion.
-        items.addAll(list!!)
+        allItems.addAll(list!!)
+        items.addAll(list.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -91,12 +107,64 @@
     }
 
     fun clear() {
-        // The footer goes first so that itemCount counts only playlists; the first playlist is
-        // then removed repeatedly until none is left, with each removal notified on its own.
+        // The footer goes first so that itemCount counts only playlists; the first shown playlist
+        // is then removed repeatedly until none is left, with each removal notified on its own.
         removeLoadingFooter()
         while (itemCount > 0) {
             remove(getItem(0))
         }
+        // Only playlists hidden by the filter can be left here; they have no rows to notify.
+        allItems.clear()
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every playlist again, in the original order.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        hideUnmatchedRows()
+        showMatchedRows()
+    }
+
+    private fun matchesFilter(playlist: PlayListDto): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        // A playlist without a name matches no text.
+        val name: CharSequence? = playlist.name
+        return name != null && name.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun hideUnmatchedRows() {
+        // Going backwards keeps the positions that are still to be visited valid after a removal.
+        for (position in items.size - 1 downTo 0) {
+            if (!matchesFilter(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Expects that items holds only matching playlists, so that each matching playlist is either
+     * already at the running position or missing from it.
+     */
+    private fun showMatchedRows() {
+        var position = 0
+        for (playlist in allItems) {
+            if (matchesFilter(playlist)) {
+                if (position == items.size || items[position] !== playlist) {
+                    items.add(position, playlist)
+                    notifyItemInserted(position)
+                }
+                position++
+            }
+        }
     }
 
     fun getItem(position: Int): PlayListDto {
@@ -104,7 +172,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Playlists plus one for the footer, so 4 playlists with the footer give 5 rows.
+        // Shown playlists plus one for the footer, so 4 of them with the footer give 5 rows.
         return items.size + if (isLoadingAdded) 1 else 0
     }
 
@@ -113,8 +181,18 @@
         return if (position == items.size && isLoadingAdded) LOADING else ITEM
     }
 
+    /**
+     * True when there are no rows at all, which is also the case when the filter hides every
+     * playlist and no footer is added.
+     */
     val isEmpty: Boolean
         get() = itemCount == 0
+
+    /**
+     * True when there are playlists but the filter hides all of them; the footer does not count.
+     */
+    val hasNoMatches: Boolean
+        get() = items.isEmpty() && allItems.isNotEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position items.size belongs to the footer, which has no playlist, so result is null
@@ -157,14 +235,21 @@
     fun remove(r: PlayListDto) {
         // indexOf matches by equals and finds the first match; an item not in the list gives -1,
         // and nothing changes.
-        val position = items.indexOf(r)
-        if (position > -1) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+        val index = allItems.indexOf(r)
+        if (index > -1) {
+            val removed = allItems.removeAt(index)
+            // The row is looked up by identity, so both lists lose the same playlist even if
+            // another one equals it; a hidden playlist has no row and gives -1.
+            val position = items.indexOfFirst { it === removed }
+            if (position > -1) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
     fun removeAll() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
